The animated ocean behind the world map can crash the app. The ticking task picks a frame index, hands the redraw to the UI thread and then advances the index at once. The UI thread reads the shared index only later, so on the last frame it can look up one past the end of the frame list. That failure happens outside the guard meant to catch it, so the friendly error-and-restart path never runs. Each redraw should show exactly the frame chosen on that tick, and a bad lookup should reach the existing error handling.

The map background animation is split across two tags of this runnable. Tag 6 is the repeating tick that DQWorldView owns as its refreshTask. On each tick, while MapState reports hasEncounters, it wraps dqWorldView.oceanFrameIndex back to 0 if the index has reached the size of oceanBackgroundList. It then calls runOnUiThread with a fresh TaskRunnable2 built with tag 5, increments oceanFrameIndex, and reschedules itself on DQWorldView.refreshHandler after stepRate.

Tag 5 does the actual drawing. It reaches the activity through the outer runnable's target. It then reads MapState.getInstance().oceanBackgroundList.get(dqWorldView.oceanFrameIndex) and passes the result to setBackgroundResource on the underlay view.

The trouble is when that read happens. Because tag 6 calls runOnUiThread, refreshHandler probably runs on a thread other than the UI thread. In that case runOnUiThread only queues the work. Tag 6 goes straight on to ++dqWorldView.oceanFrameIndex, so by the time tag 5 runs, the index it reads is no longer the one that was bounds-checked. It is at least one larger. The frame shown on each tick is therefore not the frame the tick chose. On the last frame of the cycle the index has already moved past the end of the list.

Take a list of four frames and an index of 3 at the start of a tick. The check 3 >= 4 is false, so no wrap happens. The tag 5 runnable is queued and the index becomes 4. When the UI thread gets to it, it calls get(4) on a four-element list and throws. The next tick would have wrapped 4 back to 0, but the UI thread has already failed.

The try/catch around runOnUiThread cannot help. Queuing a runnable does not run it, so nothing inside that try ever does the list lookup. The exception comes out on the UI thread with no handler, which means a plain crash. The intended path never runs: FlowUtils.stopMusic, the sound effect, and ToastHelper.saveErrorAndRestart with its "ARRAY INDEX OUT OF BOUNDS" message.

The catch also names ArrayIndexOutOfBoundsException. oceanBackgroundList is read with get and size, so it is probably a java.util List. A List reports an out-of-range get through IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is only one subclass of it. An ArrayList will most likely throw the plain parent type for an index at or past its size. So even if the lookup did happen inside the try, the catch would probably miss it.

My fix resolves the frame on the ticking side. The lookup moves into the try in tag 6, where the index has just been checked and wrapped. I read the resource id into a local, frameResource, and give that value to the tag 5 runnable. Tag 5 no longer touches oceanFrameIndex or oceanBackgroundList. It only applies the resource id it was given. The increment after the try can then do what it appears to do, which is prepare the index for the next tick, without any effect on a redraw that is still queued.

To carry the value I need somewhere to put it. Today the class stores only a tag and an Object target. I add a private final int field and a third constructor taking the target, the tag and the resource id. Both existing constructors set the new field to 0, so every current caller builds exactly the same object as before. That includes the wallpaper task in DQTitleScreen, the refresh task in DQWorldView, the delayed runnable in GameSelectFragment, and the posts from DqMusicFragment and OptionsFragment.

The new signature is (Object, byte, int). The existing three-argument one is (Object, Object, byte). A call written with a byte tag and an int resource id matches the new one without boxing. It cannot match the old one, because an int cannot narrow to byte implicitly. So there is no ambiguity at the call site.

I also stop building tag 5 around the outer runnable. Tag 6 used to pass this, and tag 5 had to unwrap it with a cast back to TaskRunnable2 and then to DQWorldView. Now tag 6 passes dqWorldView directly, and tag 5 casts its own target. This is part of the same fix: once the redraw no longer reads the runnable's state, it has no reason to keep a reference to the runnable. Nothing else in the program appears to build a tag 5 runnable, since every other construction uses tags 1 to 4 and 6.

I considered copying the index instead of the resource into the tag 5 runnable. That would fix the off-by-one, but the lookup would stay on the UI thread, outside the try, and a failing lookup would still crash instead of reaching saveErrorAndRestart. I also considered moving the increment into tag 5, but then two ticks queued close together could still read and bump the same shared field out of order. Resolving the value where the bounds check lives keeps the check, the lookup and the error handling in one place.

I widen the catch to IndexOutOfBoundsException, which also still covers the array subclass. The error-handling body and its message text stay exactly as they are. After a caught failure the method still increments and reschedules, as it does now; I do not change that flow. If refreshHandler turns out to run on the UI thread, runOnUiThread executes the runnable immediately. The new order then behaves just as the old one did, apart from the wider catch, so the change is safe either way.

There are a few edge cases to keep in mind. An empty frame list wraps the index to 0, and get(0) then throws inside the try, so the app now takes the restart path instead of crashing. A list that shrinks between ticks is still caught by the existing wrap check on the next tick. If hasEncounters becomes false, tag 6 stops rescheduling as before, and any tag 5 already queued just applies the frame it was given. A test should drive tag 6 repeatedly over a small list and check two things: the sequence of resources passed to setBackgroundResource, which should be 0, 1, 2, 3, 0 by index for a four-frame list; and that an empty list reaches saveErrorAndRestart instead of throwing.

@@ -31,6 +31,8 @@
 public final class TaskRunnable2 implements Runnable {
     public final byte tag;
     public final Object target;
+    // Background resource resolved by the map tick (tag 6) for the UI-thread redraw (tag 5).
+    private final int frameResource;
 
     private final void refreshEntries() {
         int n = 0;
@@ -111,8 +113,8 @@
                 return;
             }
             case 5: {
-                final DQWorldView dqWorldView = (DQWorldView) ((TaskRunnable2) this.target).target;
-                dqWorldView.binding.worldMapUnderlay.setBackgroundResource((Integer) MapState.getInstance().oceanBackgroundList.get(dqWorldView.oceanFrameIndex));
+                final DQWorldView dqWorldView = (DQWorldView) this.target;
+                dqWorldView.binding.worldMapUnderlay.setBackgroundResource(this.frameResource);
                 return;
             }
             case 6: {
@@ -122,9 +124,12 @@
                         dqWorldView.oceanFrameIndex = 0;
                     }
                     try {
-                        dqWorldView.runOnUiThread(new TaskRunnable2(this, (byte) 5));
+                        // Resolve the frame here, while the index is known to be in range, so the UI thread
+                        // never reads oceanFrameIndex after it has already been advanced below.
+                        final int frameResource = (Integer) MapState.getInstance().oceanBackgroundList.get(dqWorldView.oceanFrameIndex);
+                        dqWorldView.runOnUiThread(new TaskRunnable2(dqWorldView, (byte) 5, frameResource));
                     }
-                    catch (final ArrayIndexOutOfBoundsException e) {
+                    catch (final IndexOutOfBoundsException e) {
                         e.printStackTrace();
                         FlowUtils.stopMusic();
                         ActivityReporter.playSoundEffect(dqWorldView, 2);
@@ -149,10 +154,18 @@
     public TaskRunnable2(final Object owner, final Object target, final byte tag) {
         this.tag = tag;
         this.target = target;
+        this.frameResource = 0;
     }
 
     public TaskRunnable2(final Object target, final byte tag) {
         this.tag = tag;
         this.target = target;
+        this.frameResource = 0;
+    }
+
+    public TaskRunnable2(final Object target, final byte tag, final int frameResource) {
+        this.tag = tag;
+        this.target = target;
+        this.frameResource = frameResource;
     }
 }
